When a downloaded profile picture is saved to the local database, it is always re-encoded as JPEG at the highest quality. For pictures up to the decode size, that makes every stored entry larger than most screens need, and callers have no way to choose. I want callers to be able to set the JPEG quality used for the stored copy. The default must keep today's behaviour, and invalid values should be rejected straight away.

Today `saveImageToPrescribedLocation` decodes the downloaded file with `getExifAndRotateProper(path_ToSave, 600, 1024)` on the UI thread. It shows the bitmap in the ImageView, reports it to `mIBitmapSetCallback`, and compresses it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` before passing the bytes to `saveImageInDatabase`. The 100 is a literal. Every caller therefore stores maximum-quality JPEG bytes, even though the only reason to re-encode at all is to persist the processed bitmap. Quality 100 gives little visible gain over values in the 80s while costing noticeably more bytes per stored picture.

I want the quality to be an option on the manager instance, not a new parameter. `downloadImageFromServer(assertId, imageView)` is already called with two arguments in the test, and SettingsBat calls `downloadImageFromServer` with three. Widening it, or widening `saveImageToPrescribedLocation`, would mean touching those call sites or adding overloads that only forward. The manager is created once per activity or screen, so a plain setter is the smallest change. The setter is `setStoredImageQuality(int)`, paired with a getter and backed by a `mJpegQuality` field that is initialised from a `DEFAULT_JPEG_QUALITY` of 100. Callers that never touch it keep compressing at 100 and store byte-for-byte what they store now.

The setter rejects values below 0 or above 100 with an IllegalArgumentException and leaves the current value unchanged. `Bitmap.compress` only accepts 0 to 100 and probably throws on anything else, but it would do so inside the UI-thread runnable, far from the caller's mistake. Failing in the setter puts the error where the wrong value is chosen.

Only the stored bytes are affected. The ImageView and `onBitmapSet` still receive the decoded bitmap itself, not the recompressed version. The field is read when the runnable runs, so a change made while a download is in flight applies to that download. This is acceptable because the setter is meant to be called on the UI thread when the manager is configured. The comment above the compress call currently says quality 100. I will update it to mention the configured quality, and to say that the view and the callback get the full bitmap.

For example, a fresh manager downloading a picture calls compress with JPEG and 100, exactly as before. After `setStoredImageQuality(80)`, the same download calls compress with JPEG and 80, so a smaller byte array goes to `storeProfilePicture`. `setStoredImageQuality(101)` or `setStoredImageQuality(-1)` throws, and `getStoredImageQuality()` still returns the previous value. A test should check these points:
- the default is 100;
- both bounds, 0 and 100, are accepted;
- 101 and -1 throw without changing the stored value;
- a download after lowering the quality still delivers a bitmap to the callback.

@@ -46,11 +46,36 @@
      * is already set on the ImageView.
      */
     private IBitmapSetCallback mIBitmapSetCallback;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality used when a downloaded picture is re-encoded before it is stored.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     public CCImageManager(Activity activity, IBitmapSetCallback iBitmapSetCallback) {
         this.mActivity = activity;
         mIBitmapSetCallback = iBitmapSetCallback;
         mBlobStoreManager = new CCBlobStoreManager();
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) used when a downloaded picture is re-encoded before it is
+     * stored in the database. The default of 100 keeps the stored bytes as they are today.
+     *
+     * @param jpegQuality
+     */
+    public void setStoredImageQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        mJpegQuality = jpegQuality;
+    }
+
+    /**
+     * @return the JPEG quality used for stored pictures
+     */
+    public int getStoredImageQuality() {
+        return mJpegQuality;
     }
 
 
@@ -212,9 +237,10 @@
 
                     Bitmap bitmap = CCUtils.getinstance().getExifAndRotateProper(path_ToSave, 600, 1024);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Re-encoding as JPEG at quality 100 means the database stores the processed
-                    // bitmap rather than the downloaded file's bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // Re-encoding as JPEG at the configured quality (100 unless changed) means the
+                    // database stores the processed bitmap rather than the downloaded file's bytes;
+                    // the ImageView and the callback still receive the full decoded bitmap.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
                     imageView.setImageBitmap(bitmap);
                     mIBitmapSetCallback.onBitmapSet(bitmap);
                     saveImageInDatabase(stream.toByteArray(), assertId);
